The startup tests that change the shared TopAdsRanking settings row have to spell out by hand the values to put back afterwards. workInProgressShowsMaintenance, for example, always writes WorkInProgress back as false, whatever the row held before. If the server's row starts out different, the test silently leaves it changed, and every later test runs against the wrong settings.

Tests should be able to change a few settings fields and trust that the row ends up exactly as it was. We also want coverage that RetailerRegPayment set to false really reaches the app. The existing two-argument form must keep working for its current callers.

splashWithSettings takes two JSON strings. It looks up the settings row's objectId and PUTs the first string. It runs splashLeadsTo, and in a finally block it PUTs the second string. The finally block makes the restore happen even when an assertion fails, which is good. But what the restore writes is whatever the caller guessed the original to be. workInProgressShowsMaintenance passes "{\"WorkInProgress\":false}" as the restore, so it assumes the row started false. That assumption holds only as long as nobody sets the shared row up differently. If it ever starts true, the test turns it false, and the header comment's promise that "later tests see the original values" is broken without any failure pointing at the cause.

The information needed to restore correctly is already at hand. settingsRow returns the whole first result, and the change names exactly which fields it touches. So I want a one-argument splashWithSettings that takes only the change. It reads the row first and builds the restore from the row's own values for each key in the change. A caller then cannot get the restore wrong.

I build the restore in a small private helper, originalValues(row, changed). It iterates changed.keys(), which needs a java.util.Iterator import. For each key it puts row.get(key) when the row has it. Keeping the raw value matters for BannerAds, because row.get returns a JSONArray there and JSONObject.put accepts that unchanged. A field that was explicitly null comes back as JSONObject.NULL, and put passes that through as null, which is also the right restore.

A key the row did not have at all needs care. Writing null would leave a field behind that was never there. Parse's REST API has the {"__op":"Delete"} operation for removing a field, so the helper writes that instead. Only the changed keys go into the restore. objectId, createdAt and updatedAt from the fetched row never travel back to the server, so the PUT touches nothing but what the change touched.

I considered reworking the two-argument form to ignore its second argument, or removing it. HomeTest calls splashWithSettings with a BannerAds change and an explicit "{\"BannerAds\":[]}" restore, and that call must keep compiling and behaving the same. So the two-argument method stays exactly as it is. The new overload computes the restore string and delegates to it.

Delegating means the row is fetched twice: once in the overload to snapshot it, once inside the two-argument form for the objectId. That costs one extra GET against a local server in a test. It keeps a single place that does the PUT, splash and finally-restore sequence, which I prefer to duplicating the try/finally.

Take workInProgressShowsMaintenance with the row holding WorkInProgress false. Today it PUTs {"WorkInProgress":true} and later {"WorkInProgress":false}, and the row ends false. With the overload, the snapshot yields a restore of {"WorkInProgress":false}: the same request, same outcome. Now suppose the row held true. Today the restore is {"WorkInProgress":false} and the row ends false, changed. With the overload, the restore is {"WorkInProgress":true} and the row ends true, as before. The test's own assertion, that the error screen shows R.drawable.maintaince_image, is untouched. Only the restore argument goes away.

A test should pin the restore itself down, since nothing else would notice a broken restore until some unrelated test failed. changedSettingsAreRestored reads the row, flips WorkInProgress to the opposite of its current value through the one-argument form, then reads the row again. It asserts the field equals the value from before. Flipping rather than hard-coding true means the test really changes the value whichever way the row starts. So it catches a restore that merely writes a constant. The splash may go to the error screen or the login screen depending on the direction of the flip. splashLeadsTo only asserts the permission request and that the splash finishes, which probably holds on both paths. The returned intent is ignored.

The gap on the RetailerRegPayment side is related. loggedOutStartReachesLoginOptions clears MainActivity.startRetailerRegistration to false and then asserts it true after the splash. That proves the flag can be set, but not that it follows the row. A splash that always set it true would pass. retailerRegPaymentOffIsRead mirrors that test. It sets the flag to true first, changes the row's RetailerRegPayment to false through the new overload, and asserts the splash still reaches LogInActivity and leaves the flag false. The message "RetailerRegPayment is read" matches the existing test's wording. This needs assertFalse added to the static imports. That the splash assigns the row's value rather than only ever setting true is what I expect from how the existing test is phrased, and this test is what checks it. Because the overload snapshots the row, RetailerRegPayment goes back to whatever it was, presumably true, so loggedOutStartReachesLoginOptions is unaffected whatever the run order.

missingSettingsShowError already restores from a snapshot of the row, by hand, because it deletes and re-posts rather than updating. It does not fit the overload, and it stays as it is. Its comment about settingsRow looking up the id on every call is still true, and the new overload relies on that same behaviour.

Finally, the header comment gets one sentence saying that splashWithSettings given only the changed fields restores their earlier values. The comment above the two-argument method still describes it accurately. The overload gets its own comment stating what it puts back. Nothing a caller passes today behaves differently: the two-argument signature, splashLeadsTo and all existing assertions keep their present form.

@@ -3,11 +3,13 @@
  * screen it hands off to. splashLeadsTo advances the main looper three seconds, expects the camera
  * permission request first, waits through Host.waitFor for a second started activity and returns
  * its intent. Tests that change the shared TopAdsRanking settings row put it back in finally
- * blocks, so later tests see the original values.
+ * blocks, so later tests see the original values. splashWithSettings given only the changed
+ * fields puts back whatever values those fields had before.
  */
 package com.zaltavex.adapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -48,6 +51,20 @@
         // Takes the first result only; an empty results array makes getJSONObject(0) throw a
         // JSONException.
         return new JSONObject(Host.rest("GET", "classes/TopAdsRanking", null)).getJSONArray("results").getJSONObject(0);
+    }
+
+    /**
+     * Builds the update that puts back, for each field in changed, the value the row had before. A
+     * field the row did not have is deleted again instead of being left behind.
+     */
+    private static JSONObject originalValues(JSONObject row, JSONObject changed) throws Exception {
+        JSONObject restored = new JSONObject();
+        Iterator<String> keys = changed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            restored.put(key, row.has(key) ? row.get(key) : new JSONObject().put("__op", "Delete"));
+        }
+        return restored;
     }
 
     private static int errorImage(Intent intent) {
@@ -76,6 +93,15 @@
         assertEquals(MainActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
     }
 
+    /**
+     * Starts with the settings row changed, then puts back the values the changed fields had
+     * before, so callers need not know them.
+     */
+    static Intent splashWithSettings(String changed) throws Exception {
+        JSONObject row = settingsRow();
+        return splashWithSettings(changed, originalValues(row, new JSONObject(changed)).toString());
+    }
+
     /** Starts with the settings row changed, then puts it back. */
     static Intent splashWithSettings(String changed, String restored) throws Exception {
         String id = settingsRow().getString("objectId");
@@ -91,7 +117,7 @@
 
     @Test
     public void workInProgressShowsMaintenance() throws Exception {
-        Intent intent = splashWithSettings("{\"WorkInProgress\":true}", "{\"WorkInProgress\":false}");
+        Intent intent = splashWithSettings("{\"WorkInProgress\":true}");
         assertEquals(R.drawable.maintaince_image, errorImage(intent));
     }
 
@@ -110,4 +136,22 @@
                     .put("RetailerRegPayment", row.getBoolean("RetailerRegPayment")).toString());
         }
     }
+
+    @Test
+    public void changedSettingsAreRestored() throws Exception {
+        JSONObject before = settingsRow();
+        // Flips the value whichever way it starts, so a restore that writes a constant is caught.
+        splashWithSettings("{\"WorkInProgress\":" + !before.getBoolean("WorkInProgress") + "}");
+        assertEquals(before.getBoolean("WorkInProgress"), settingsRow().getBoolean("WorkInProgress"));
+    }
+
+    @Test
+    public void retailerRegPaymentOffIsRead() throws Exception {
+        // Set first so the assertion below shows that this splash run set the static flag to
+        // false.
+        MainActivity.startRetailerRegistration = true;
+        Intent intent = splashWithSettings("{\"RetailerRegPayment\":false}");
+        assertEquals(LogInActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse("RetailerRegPayment is read", MainActivity.startRetailerRegistration);
+    }
 }
